The equipment grid in MainDeviceFragment2 shows its category tiles in whatever order a hash set yields. The tiles therefore need not follow the project's equipment tree, and adding devices can reshuffle categories that did not change. Tiles should appear in the order in which their category first occurs among the selected entry's children, with the ids handed to the adapter in the same order. Each group's children and displayed name must stay as they are. initData has also grown hard to follow, so please rework it into distinct steps. The per-child debug output may go.

initData does everything in one run: it reads the "Bean" string, parses it, picks an equipment entry, groups that entry's children by categoryId and fills the grid. The part that goes wrong is the grouping. The ids are collected into idList in tree order, poured into a HashSet to drop repeats, and copied into idSetList by iterating the set. From then on the order of idSetList decides the order of the groups.

A HashSet promises nothing about iteration order. For integers the usual implementation walks its buckets, so the order depends on the id values and on the table size. Neither means anything to someone looking at the grid. The JSON arrives as a tree with an order of its own, and that order is lost at the moment of de-duplication.

Take four children with ids 20, 3, 20 and 17. With the usual table of 16 buckets, 20 lands in bucket 4, 3 in bucket 3 and 17 in bucket 1. The present code therefore yields idSetList as 17, 3, 20, and the groups are built in that order. That is the exact reverse of first appearance, and it is not ascending order either.

The table size makes it worse. The set is constructed from idList, which still holds the repeats, so its initial capacity follows the number of children, not the number of categories. With fifteen children spread over the same three ids, the table has 32 buckets and the iteration becomes 3, 17, 20. Adding devices to existing categories can thus rearrange the tiles, which is hard to explain to anyone using the screen.

What I want is for a category to take its place when its id is first met. A LinkedHashMap from categoryId to its list of children gives exactly that: iteration follows insertion, and appending to the list of a key already present does not move the key. For 20, 3, 20, 17 the keys come out as 20, 3, 17, and they do so however many further children share those ids.

The smallest remedy would be to swap the HashSet for a LinkedHashSet and leave the rest alone. That fixes the order but keeps the awkward shape: one pass to gather ids, one to de-duplicate, one to copy, then a nested loop that scans all children again for every id. In the four-child example that is three scans of four children to place four items. Sorting the ids is no better, since it would replace one arbitrary order with another that ignores the tree.

The nested loop is also hard to read. On each match it sets a one-item twoLevelBeans list on the group, only for the last index to overwrite it with modelList. That intermediate value never survives the loop. Once the children are already gathered per id, none of this is needed: the group simply receives its finished list.

One detail of that loop does matter and has to be kept. setCategoryName runs on every match, so the last matching child supplies the name. Ideally children with the same id carry the same name, but nothing here guarantees it. I take the name from the last element of modelList, which is the same child. For ids 5, 7, 5 both the present and the new code give a group for 5 with the first and third child and the third child's name, then a group for 7 with the second child.

I could also store the group beans directly in the map and append through getChildren. I prefer plain lists in the map, because then nothing depends on getChildren returning the very list that was passed to setChildren. That is probably true of a simple bean, but the grouping has no need to rely on it. Filling the beans afterwards from the map entries is only a few statements.

Since the grouping is being rewritten anyway, I split initData along the steps it already contains: parsing into the equipment list, selecting the children at curPosition, grouping them, turning the groups into beans, and showing them. initData then reads as that sequence. The parsing and selecting statements keep their content and only gain a method around them. In particular, get(curPosition) still throws if the list is too short, which is existing behaviour that this work does not set out to alter.

The ids and the beans must agree position by position, as the adapter receives both. Both lists now come from the same map, one from its keys and the other from its entries, so they follow one insertion order by construction. I copy the keys into an ArrayList rather than passing on the map's view, so the receiver gets an ordinary list as it does today.

An empty childrenList stays harmless. The log statement for childrenList already copes with it, the map has no keys, both lists are empty and the grid has no items. With at least one child, every map entry holds at least one element, because a list is created only immediately before a child is added to it. Taking the last element for the name is therefore always in range.

From outside little changes. TeamRequireMultiAdapter creates the fragment with the no-argument constructor, which I leave alone, and the "Bean" argument is read as before. The log entries for the distinct ids, their count and each group's id remain, now in the new order. The trace for every child inside the nested loop disappears together with that loop. Two comments need to follow: the class description should state the order, and the remark about recyclerview should say that showGroups reads it.

The new methods are private, so a test would probably drive the fragment with a "Bean" string and check what reaches the adapter. It should pin ids 20, 3, 20, 17 giving three groups in the order 20, 3, 17, with both children in the first one. It should repeat the check with fifteen children over those ids, as that is where the present order shifts. A third case should give two children the same id and different names, and expect the later name. An empty childrenList should give an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of device categories from a project's work-info JSON passed in the
  * "Bean" argument. initView binds the RecyclerView. initData then parses the JSON, picks the
- * top-level equipment entry at curPosition, groups that entry's children by categoryId, and hands
- * the groups and the distinct ids to MainDeviceListAdapter. initListener is empty, so this
+ * top-level equipment entry at curPosition, groups that entry's children by categoryId in the
+ * order in which the ids first appear, and hands the groups and the distinct ids, both in that
+ * order, to MainDeviceListAdapter. initListener is empty, so this
  * fragment adds no click handling to the grid.
  */
 package com.beldeno.gys.ui.activity.teaminfo.require.teamdevice;
@@ -24,8 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDeviceFragment2 extends BaseUIFragment {
 
@@ -42,8 +44,8 @@
 
     @Override
     public void initView(View view) {
-        // recyclerview is read at the end of initData, so this binding must happen before initData
-        // runs.
+        // recyclerview is read in showGroups, the last step of initData, so this binding must
+        // happen before initData runs.
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
 
@@ -53,6 +55,18 @@
         // parsed result is null and the steps below throw.
         String result = getArguments().getString("Bean");
         LogUtils.e(mTag + "result--" + result);
+        List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments = parseTeamEquipments(result);
+        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList = selectChildren(teamEquipments);
+        Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groups = groupByCategoryId(childrenList);
+        // The ids and the beans come from the same map, so their positions match.
+        List<Integer> idSetList = new ArrayList<>(groups.keySet());
+        showGroups(buildEquipmentsBeans(groups), idSetList);
+    }
+
+    /**
+     * Converts the work-info JSON into the list of top-level equipment entries.
+     */
+    private List<TeamIntroResultBean.TeamEquipmentsBean> parseTeamEquipments(String result) {
         // 解析数据 拆分二级设备
         Gson gson = new Gson();
         ProjectInfoBean.WorkInfoListVosBean resultData = gson.fromJson(result, ProjectInfoBean.WorkInfoListVosBean.class);
@@ -76,6 +90,13 @@
         }.getType();
         List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments = gson.fromJson(equipmentsTreeStr, type);
         LogUtils.e(mTag + "teamEquipments--" + teamEquipments);
+        return teamEquipments;
+    }
+
+    /**
+     * Returns the children of the equipment entry at curPosition.
+     */
+    private List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> selectChildren(List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments) {
         // teamEquipments must hold at least curPosition + 1 entries (two here), or get throws
         // IndexOutOfBoundsException.
         TeamIntroResultBean.TeamEquipmentsBean teamEquipmentsBean = teamEquipments.get(curPosition);  // 默认第二个
@@ -84,51 +105,45 @@
         // An empty childrenList logs an empty name instead of calling get(0).
         LogUtils.e(mTag + "childrenList--" + "name:" + (childrenList.isEmpty() ? "" : childrenList.get(0).getCategoryName()));
 
-        List<Integer> idSetList = new ArrayList<>();
-        List<Integer> idList = new ArrayList<>();
+        return childrenList;
+    }
+
+    /**
+     * Collects the children under their categoryId. The map iterates in the order in which the
+     * ids first appear in childrenList, and each list keeps the order of its children.
+     */
+    private Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groupByCategoryId(List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList) {
+        Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groups = new LinkedHashMap<>();
         for (int i = 0; i < childrenList.size(); i++) {
             int categoryId = childrenList.get(i).getCategoryId();
-            idList.add(categoryId);
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList = groups.get(categoryId);
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+                groups.put(categoryId, modelList);
+            }
+            modelList.add(childrenList.get(i));
         }
-        // The HashSet drops repeated ids. idSetList then follows the set's iteration order, not
-        // the order in childrenList. If childrenList is empty, both lists stay empty and the grid
-        // gets no items.
-        HashSet<Integer> idSet = new HashSet<>(idList);
-        LogUtils.e(mTag + "idSet--" + idSet);    // 去重ID
-        for (Integer tmp : idSet) {
-            idSetList.add(tmp);
-        }
-        LogUtils.e(mTag + "idSetList--" + idSetList.size());
+        // If childrenList is empty, the map stays empty and the grid gets no items.
+        LogUtils.e(mTag + "idSet--" + groups.keySet());    // 去重ID
+        LogUtils.e(mTag + "idSetList--" + groups.size());
+        return groups;
+    }
 
+    /**
+     * Builds one bean per group, in map order. Example: children with ids [5, 7, 5] give two
+     * beans; the one for 5 has children [child0, child2] and child2's name, the one for 7 has
+     * [child1].
+     */
+    private List<TeamIntroResultBean.TeamEquipmentsBean> buildEquipmentsBeans(Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groups) {
         List<TeamIntroResultBean.TeamEquipmentsBean> equipmentsBeanList = new ArrayList<>();
-        // Builds one group per distinct id. Example: children with ids [5, 7, 5] give two groups;
-        // the group for 5 ends with children [child0, child2] and child2's name, and the group for
-        // 7 with [child1].
-        for (int i = 0; i < idSetList.size(); i++) {
-            int id = idSetList.get(i);
-            LogUtils.e(mTag + "idSetList--" + "id:" + id);
+        for (Map.Entry<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> entry : groups.entrySet()) {
+            LogUtils.e(mTag + "idSetList--" + "id:" + entry.getKey());
             TeamIntroResultBean.TeamEquipmentsBean equipmentsBean = new TeamIntroResultBean.TeamEquipmentsBean();
-            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList = new ArrayList<>();
-            for (int c = 0; c < childrenList.size(); c++) {  // 循环一级数据
-                int categoryId = childrenList.get(c).getCategoryId();
-                LogUtils.e(mTag + "c:" + c + "  " + "当前categoryId:" + categoryId);
-                if (id == categoryId) {
-                    List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> twoLevelBeans = new ArrayList<>();
-                    twoLevelBeans.add(childrenList.get(c));
-                    // Every match replaces children with a one-item list and the name with this
-                    // child's name, so the last matching child's name wins. The one-item list is
-                    // overwritten at the final index.
-                    equipmentsBean.setChildren(twoLevelBeans);
-                    LogUtils.e(mTag + "CategoryName--" + childrenList.get(c).getCategoryName());
-                    equipmentsBean.setCategoryName(childrenList.get(c).getCategoryName());
-                    modelList.add(childrenList.get(c));
-                }
-                // At the last index the group's children become all matches gathered in modelList.
-                // Each id came from childrenList, so every group gets at least one child.
-                if (c == childrenList.size() - 1) {  // 最后一次赋值
-                    equipmentsBean.setChildren(modelList);
-                }
-            }
+            // Never empty: a list enters the map together with its first child.
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList = entry.getValue();
+            equipmentsBean.setChildren(modelList);
+            // Children with the same id may differ in name; the last one names the group.
+            equipmentsBean.setCategoryName(modelList.get(modelList.size() - 1).getCategoryName());
             LogUtils.e(mTag + "添加equipmentsBean--" + equipmentsBean.toString());
             equipmentsBeanList.add(equipmentsBean);
         }
@@ -139,6 +154,14 @@
         for (int i = 0; i < equipmentsBeanList.size(); i++) {
             LogUtils.e(mTag + "equipmentsBeanList--" + "子元素：" + equipmentsBeanList.get(i).getChildren().get(0).getCategoryName());
         }
+        return equipmentsBeanList;
+    }
+
+    /**
+     * Binds the groups to the two-column grid. idSetList holds the categoryId of each group at
+     * the same position.
+     */
+    private void showGroups(List<TeamIntroResultBean.TeamEquipmentsBean> equipmentsBeanList, List<Integer> idSetList) {
         //Adapter
         GridLayoutManager lm = new GridLayoutManager(mContext, 2);
         lm.setOrientation(OrientationHelper.VERTICAL);
